Searching the program misses activities people expect to find. Typing "sesion" does not find "Sesión", words must be typed exactly as they run together, only the first speaker counts, and a conference's hall is ignored. The rows also give no hint why they matched, and reloading the activities drops the search.

Make search ignore accents, word order and extra spaces, and cover every speaker and conference halls. Underline the matching text, and name the matching speakers where a row would otherwise just say there are several. Blank text shows everything, the latest text typed wins, and a reload keeps the search.

The search lives in the Filter that getFilter builds. For non-empty text, performFiltering lower-cases the whole charString and keeps a row only if row.name or the name of speakers[0] contains it as one piece. That is the cause of most of the misses: the comparison is sensitive to accents, it treats several words as a single contiguous string, and it never looks at speakers[1] or at hall.

Take an activity named "Sesión inaugural" and the text "sesion". Today "sesión inaugural" does not contain "sesion", so the row depends on its first speaker and is normally dropped. With accents folded on both sides, the name becomes "sesion inaugural", the row is kept, and the characters from 0 up to 6 are underlined, which is exactly "Sesión".

A second example is a conference named "Café y prosa" with two speakers, "Ana" and "María", and the text "cafe maria". Today that string is in neither the lower-cased name nor "ana", so nothing is found. Split into "cafe" and "maria", the first word is found in the name and the second in the second speaker, so the row stays. I require every word to appear somewhere in the activity rather than any one of them, because typing more should narrow the list. Text that matches today as one contiguous piece still matches for ordinary Latin text, since each of its words is then present too.

There is also a failure hidden in the current loop. When the name does not match, row.speakers!![0] throws for an activity with a null or empty speakers list, and the catch prints a stack trace. The row is rightly left out, but by way of an exception on each search. Collecting the texts of an activity into a list, with null treated as empty text, removes that path, and the try block is no longer needed. It also means that a row with a null name can now be found through one of its speakers.

For folding I go character by character instead of normalizing the whole string and stripping marks with a regular expression. The usual whole-string approach can change the length of the text, and then a position found in the folded text no longer points to the same letter in the displayed one. With one character in and one out, the indices carry over directly to the spans. Restricting the decomposition to '\u00C0'..'\u024F' covers accented Spanish letters and leaves other scripts with plain lower-casing. One consequence is that "ñ" folds to "n", so "ano" also finds "año", which I accept because people often type without the right keyboard. Text stored with separate combining marks is not specially handled.

Hall is only searched for conferences. The binding writes tvHall inside the branch for constants.TYPE_CONFERENCE, so a break found through its hall would appear with no visible reason. Speakers are searched for every type, because the present filter already looks at the first speaker without checking the type.

The rows need to explain the match, so the name, hall and speaker texts pass through a step that adds an UnderlineSpan for each occurrence of a search word. I choose an underline over a colour because the rows change text and background colours depending on the activity, and one fixed colour could disappear on some of them. When nothing is being searched, that step returns the same text it was given, so the schedule rows look as they do now. The name may already have been cut by the time it is marked, so a match beyond the cut is found but not underlined, and I leave that limit in a comment.

With several speakers, the row shows R.string.multiple_speakers, which would hide exactly the speaker that was searched for. During a search I show the names of the matching speakers, joined by commas, and fall back to the generic string when none of them matches. In the second example the row shows "María" instead of the generic text, while the multiple-speakers icon stays. The generic string is never underlined, since it is not one of the searched texts.

Keeping the words of the current search as adapter state raises the question of which result is the latest. getFilter returns a new Filter object on every call, and the search screen calls getFilter()?.filter(newText), so each text gets its own Filter with its own worker thread. An earlier, slower search could then publish after a later one. Handing out one lazily created Filter fixes this, because a Filter drops a request still waiting when a new one arrives and runs its requests one after another. Creating it lazily keeps its construction at the first getFilter call, as now.

clear and addAll currently set filteredActivities back to activities, which shows every row even though a search is still active. Both should run the current search again instead. With no words, findActivities returns activities itself, so the shown list remains the same instance as the full list and adapters that never search see the same result. A caller that relies on clear to cancel a search has to filter with empty text instead, and that is the one deliberate change in their contract.

A reload can also happen while the worker is still reading the list. The worker's result would then be built from old contents, or the iteration could fail, in which case Filter publishes a result whose values is null. The present cast in publishResults would crash on that null. I count list changes in listVersion, let the worker record the count before it reads the list, and compare it when publishing. If the counts differ or there is no result, the search is done again on the main thread. Since the count goes up only after the list has been changed, a worker that sees the new count also sees the whole change.

I considered replacing activities with a fresh copy on each reload, which would avoid sharing it with the worker. That breaks an existing property, though: clear empties the list passed to the constructor because it is the same instance, and a caller probably depends on that. The counter keeps the mutation in place. A day's program is probably short, so the occasional repeat on the main thread should cost little.

Blank text behaves slightly differently from before. Today a single space is not empty, so it keeps only the rows whose name or first speaker contains a space. Splitting on whitespace gives no words for it, and the full list is shown. In the same way, "ana " with a trailing space now finds "Ana".

Tests should pin down both examples, a match on the second speaker, a match on a conference's hall, and a break whose hall matches but which stays out. They should also check that a null or empty speakers list causes no exception, that blank text gives back the same instance as activities, and that addAll during a search shows only the new activities that match. The row text deserves its own cases: the span range over an accented word, and the generic speakers string when only the name matches. The case that needs most care is calling addAll between a filter request and its publication, where the rows must reflect both the new text and the new list.

@@ -2,8 +2,9 @@
  * Shows a day's program in a RecyclerView, choosing one of three row layouts per activity
  * (conference, break or highlighted) and binding its start time, name, hall, score, speakers and,
  * in search, the day. Two lists are kept: activities is the full set and filteredActivities is
- * what the rows show. The filter replaces filteredActivities and redraws, while clear and addAll
- * change the full list and point the shown list back at it. onBindViewHolder formats the UTC
+ * what the rows show. The filter searches names, speakers and conference halls and replaces
+ * filteredActivities, while clear and addAll change the full list and run the current search on
+ * it again. The rows underline the text that matched. onBindViewHolder formats the UTC
  * start_date through getActivityTime and getActivityDay, and conference rows open the detail
  * screen for a result.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,7 @@
 import com.squareup.picasso.Picasso
 
 import java.io.Serializable
+import java.text.Normalizer
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -59,6 +64,25 @@
     var filteredActivities: ArrayList<ActivityModel>? = null
     var context: Context? = null
     var section: String? = null
+
+    /**
+     * Folded words of the search that the rows currently show, empty when nothing is searched.
+     * Only used on the main thread.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Goes up after every change made by clear or addAll, so that a search that was running on
+     * the worker thread meanwhile can be recognised as outdated.
+     */
+    @Volatile
+    private var listVersion = 0
+
+    /**
+     * One instance for all searches: a Filter runs its requests in order, so the latest text is
+     * the last one to be published.
+     */
+    private val activityFilter: Filter by lazy { createFilter() }
 
     /**
      * Adapter-local view type codes returned by getItemViewType and matched in onCreateViewHolder;
@@ -187,13 +211,14 @@
             }
 
             if (holder.tvActivityName != null) {
-                holder.tvActivityName!!.text = activityName
+                // Marked after shortening, so a match beyond the cut is not underlined.
+                holder.tvActivityName!!.text = highlightMatches(activityName)
             }
 
             // Only conference rows get hall, score, a click listener and speakers.
             if (activity.type == constants.TYPE_CONFERENCE) {
                 if (holder.tvHall != null) {
-                    holder.tvHall!!.text = activity.hall
+                    holder.tvHall!!.text = highlightMatches(activity.hall)
                 }
 
                 if (holder.rbScore != null) {
@@ -245,18 +270,18 @@
      * image is Any? because it holds either a URL String or a drawable resource Int. No speakers
      * hides the photo and leaves the name null. One speaker uses its name and image, or the small
      * profile drawable if the image is null or empty. Several use the multiple-speakers icon and
-     * string.
+     * string, but during a search the names of the matching speakers replace the string.
      */
     private fun setSpeakerImage(speakers: List<SpeakerModel>, photoHolder: ImageView?, nameHolder: TextView?) {
         var image: Any?
-        var name: String? = null
+        var name: CharSequence? = null
 
         if (speakers.isEmpty()) {
             image = R.drawable.ic_profile
             photoHolder!!.visibility = View.GONE
         } else {
             if (speakers.size == 1) {
-                name = speakers[0].name
+                name = highlightMatches(speakers[0].name)
                 image = speakers[0].image
 
                 if (image == null || image == "") {
@@ -265,7 +290,8 @@
 
             } else {
                 image = R.drawable.ic_multiple_profile
-                name = context!!.getString(R.string.multiple_speakers)
+                name = highlightMatches(getMatchingSpeakerNames(speakers))
+                        ?: context!!.getString(R.string.multiple_speakers)
             }
 
             // The String and Int branches look alike but make Picasso use different load
@@ -364,41 +390,148 @@
         return filteredActivities!!.size
     }
 
+    /**
+     * Lower-cases the text and drops the accents of Latin letters, so "Sesión" and "SESION" both
+     * give "sesion". The result always has the length of the text, so a position found in it is
+     * also valid in the text. Null gives an empty string.
+     */
+    private fun fold(text: CharSequence?): String {
+        val folded = StringBuilder()
+        for (char in text ?: "") {
+            folded.append(foldChar(char))
+        }
+        return folded.toString()
+    }
+
+    private fun foldChar(char: Char): Char {
+        // The range holds the accented Latin letters. Their decomposition starts with the plain
+        // letter, followed by the accents.
+        val base = if (char in '\u00C0'..'\u024F') {
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+        } else char
+
+        return base.toLowerCase()
+    }
+
+    /**
+     * Splits what the user typed into folded words. Blank text gives no words.
+     */
+    private fun getSearchTerms(query: CharSequence): List<String> {
+        return fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Folded texts of an activity that a search looks at. The hall only counts for conferences,
+     * because the other rows do not show it.
+     */
+    private fun getSearchableTexts(activity: ActivityModel): List<String> {
+        val texts = ArrayList<String>()
+        texts.add(fold(activity.name))
+
+        if (activity.type == constants.TYPE_CONFERENCE) {
+            texts.add(fold(activity.hall))
+        }
+
+        for (speaker in activity.speakers ?: emptyList<SpeakerModel>()) {
+            texts.add(fold(speaker.name))
+        }
+
+        return texts
+    }
+
+    /**
+     * Activities in which every term appears, each in any of the searchable texts, in program
+     * order. Without terms this is the full list itself, not a copy.
+     */
+    private fun findActivities(terms: List<String>): ArrayList<ActivityModel> {
+        if (terms.isEmpty()) {
+            return activities!!
+        }
+
+        val found = ArrayList<ActivityModel>()
+        for (row in activities!!) {
+            val texts = getSearchableTexts(row)
+            if (terms.all { term -> texts.any { text -> text.contains(term) } }) {
+                found.add(row)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Names of the speakers that match at least one term of the current search, or null if there
+     * is none.
+     */
+    private fun getMatchingSpeakerNames(speakers: List<SpeakerModel>): String? {
+        val names = ArrayList<String>()
+        for (speaker in speakers) {
+            val foldedName = fold(speaker.name)
+            if (searchTerms.any { term -> foldedName.contains(term) }) {
+                names.add(speaker.name!!)
+            }
+        }
+        return if (names.isEmpty()) null else names.joinToString(", ")
+    }
+
+    /**
+     * Underlines every occurrence of the current search terms. An underline is readable on all
+     * the text and background colors of the rows. Without a search the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+
+        val folded = fold(text)
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(term, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * What the worker thread hands to the main thread: the rows found, the terms they were found
+     * with and the listVersion the search started from.
+     */
+    private class SearchResult(val terms: List<String>, val rows: ArrayList<ActivityModel>, val version: Int)
+
     override fun getFilter(): Filter {
+        return activityFilter
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                var charString = charSequence.toString()
                 // Runs on the filter's worker thread: the result is only returned, and
-                // publishResults shows it on the main thread.
-                val result: ArrayList<ActivityModel>?
-                if (charString.isEmpty()) {
-                    result = activities
+                // publishResults shows it on the main thread. The version is read before the
+                // list, so a change made during the search is noticed there.
+                val version = listVersion
+                val terms = getSearchTerms(charSequence)
+
+                val filterResults = Filter.FilterResults()
+                filterResults.values = SearchResult(terms, findActivities(terms), version)
+                return filterResults
+            }
+
+            override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
+                // Filter publishes null values when performFiltering throws, which can happen if
+                // the list changes while it is being read.
+                val result = filterResults.values as SearchResult?
+
+                if (result != null && result.version == listVersion) {
+                    searchTerms = result.terms
+                    filteredActivities = result.rows
                 } else {
-                    val filteredList = ArrayList<ActivityModel>()
-                    for (row in activities!!) {
-
-                        try {
-                            // match on the activity name or the first speaker's name
-                            if (row.name!!.toLowerCase().contains(charString.toLowerCase()) || row.speakers!![0].name!!.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-
-                    result = filteredList
+                    // The list changed during the search, so it is searched again here.
+                    searchTerms = getSearchTerms(charSequence)
+                    filteredActivities = findActivities(searchTerms)
                 }
-
-                val filterResults = Filter.FilterResults()
-                filterResults.values = result
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                // Replaces the shown list with the filter's result and redraws every row.
-                filteredActivities = filterResults.values as ArrayList<ActivityModel>
                 notifyDataSetChanged()
             }
         }
@@ -406,20 +539,26 @@
 
     fun clear() {
         // Clears the full list in place, which also empties the list passed to the constructor
-        // since it is the same instance. Pointing filteredActivities back at it drops any active
-        // filter.
+        // since it is the same instance. The current search stays active for what is added next.
         activities!!.clear()
-        filteredActivities = activities
+        showChangedList()
+    }
+
+    fun addAll(list: ArrayList<ActivityModel>) {
+        // Appends to the full list. During a search only the activities that match it are shown.
+        activities!!.addAll(list)
+        showChangedList()
+    }
+
+    /**
+     * Has to be called after the full list has changed, not before, so that a running search that
+     * sees the new version also sees the new contents.
+     */
+    private fun showChangedList() {
+        listVersion++
+        filteredActivities = findActivities(searchTerms)
         notifyDataSetChanged()
     }
 
-    fun addAll(list: ArrayList<ActivityModel>) {
-        // Appends to the full list and, as in clear, drops any active filter so all activities are
-        // shown.
-        activities!!.addAll(list)
-        filteredActivities = activities
-        notifyDataSetChanged()
-    }
-
 
 }
